The feedback screen tests only ever look at the newest row in the list. Each test sees either the member's own messages or developer replies, never both. So nothing checks that a real conversation keeps its order and sides. A reply that is already there when the member sends a message should stay above the new message, on the developer side. A reply that arrives by poll after a sent message should go below it, without the sent message moving or showing twice. Tests for these mixed conversations are wanted, because this is how the screen is really used.

The test class drives the feedback screen against the stub server. The only way it reads the list is lastRow. That helper waits until the adapter's count equals the requested number. It then inflates the view at position count - 1 and reports its text, prefixed with "me: " or "dev: " depending on whether item_right is visible. Every assertion about the list goes through that one position. Earlier rows are never inflated or checked.

That is enough for the current cases. The first test sends one message and expects one "me" row. The second seeds one reply, opens the screen, seeds another and polls. Each time it expects the last of one or two "dev" rows. Neither test ever has both kinds of row in the list at the same time. The screen exists for a back-and-forth between the member and the developers, so this is a real gap.

Take the first mixed case. A reply "Thanks for writing!" is seeded, the screen opens, and the member sends "Can the T. rex roar louder?". Today the strongest check is lastRow(2), which should give "me: Can the T. rex roar louder?". Suppose the adapter showed the older reply with the member's layout, or replaced its text. Row 0 would read "me: Thanks for writing!" or something else, and no assertion would notice. The count is two and the last row is right, so the test would pass.

The second mixed case runs the other way. The member sends "More dinosaurs please". A reply "Dinosaurs come next month." is seeded, and the five-second poll runs. The reply should become row 1 on the developer side. Row 0 should still read "me: More dinosaurs please". The poll has to merge what the server returns with the message already on screen. The server holds that sent message under the same device uid, which the first test shows through onServer. So a poll that naively appends everything it gets back could list the member's message twice. That would be a list of three rows, not two.

The helpers should therefore let a test read any row, not only the last. I want to split lastRow into two parts. awaitRows(count) does only the waiting through TestSupport.await, with the same exact-count condition. row(index) inflates one position and turns it into the same "me: " or "dev: " string. lastRow(count) then simply calls awaitRows(count) and returns row(count - 1). It keeps its name and its result, so the existing assertions read exactly as before.

I considered keeping lastRow alone and adding a second helper that returns every row as a list or joined string. That would let a test compare the whole conversation in one assertion. It would also duplicate the side-detection logic, or force lastRow to be rewritten around it. The error message would become one long string mismatch rather than a row-specific one. Reading a single position matches how the existing assertions are phrased, and keeps the layout knowledge in one place: item_right visible means text2, otherwise text1.

row must not wait on its own. Its caller decides how many rows to expect, and waiting for "at least index + 1" rows would hide a duplicated row. The exact-count wait in awaitRows is what catches a poll that re-adds the sent message. With two expected rows and three on screen, the condition never holds and the await gives up. The javadoc on row should say that the row must already be shown, so nobody calls it before a wait.

The two new tests also need to type and submit text. That is currently done inline in the first test, with both et_number and et_content set before the click. I am not sure the screen accepts a message with an empty contact. The offline case leaves the contact empty, but it is refused for the network anyway. So a small send helper should fill both fields, using the same contact value as the first test, and then click feedback_submit. I leave the first test's inline steps alone. It asserts on the exact contact string stored on the server, and it is clearer with the typing visible.

The test where a message follows a reply ends with a check of onServer().size(). After one seeded reply and one sent message, both under this device's uid, it should be two. That pins down that the sent message really reached the server and was filed under the same device key as the reply. I do not check which index holds which object. Whether the stub appends in arrival order is probably true, but the test does not need to rest on it.

The test where a reply follows a message deliberately reuses the second existing test's mechanism. It seeds with devReply, then calls idleFor(Duration.ofSeconds(5)) on the main looper's shadow. That test already shows this is enough to run one poll. After the poll, lastRow(2) must be the developer reply, and row(0) must still be the member's message on the member's side. A comment there should say what this guards against: the poll must neither repeat nor move the member's message.

Both new tests start from a freshly started server through the existing setUp. The device uid comes from FeedbackAgent exactly as in devReply and onServer, so no new state needs clearing. Neither test touches connectivity, so the offline trick in the first test does not leak into them.

Some comments have to follow the split. The comment in open says lastRow reads the list field. That is no longer the whole truth, because awaitRows and row read it directly. The header comment describes lastRow as the thing that waits and reports the last row. It also lists what the tests cover, and that list should now include mixed conversations. The comment inside the side-detection code moves with it into row, unchanged.

Nothing in the screen or the server changes, and no existing assertion is loosened. lastRow(1) in the first test and lastRow(1) and lastRow(2) in the second give the same strings as today. The new checks only add positions and server counts. No new imports are needed, since everything the new code uses, such as TextView, Looper, Duration and shadowOf, is already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the feedback screen against the stub server. Messages are keyed by the
  * device uid that FeedbackAgent gives for the application. onServer filters the server's feedback
- * list by that uid, and devReply adds developer replies for the same uid. lastRow waits for a
- * given row count and reports the text of the last row and which side it sits on. The tests cover
- * refusing empty or offline sends, a successful send, and replies that arrive both on opening and
- * on a later poll.
+ * list by that uid, and devReply adds developer replies for the same uid. awaitRows waits for a
+ * given row count, row reports the text of any shown row and which side it sits on, and lastRow
+ * combines the two for the newest row. The tests cover refusing empty or offline sends, a
+ * successful send, replies that arrive both on opening and on a later poll, and conversations that
+ * mix the member's messages with replies, whose rows must keep their order and their sides.
  */
 package com.pelritor.aphone.ui.settings.feedback;
 
@@ -51,18 +52,28 @@
 
 	private void open() {
 		activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-		// lastRow reads this field, so open must run first.
+		// awaitRows and row read this field, so open must run first.
 		list = (ListView) activity.findViewById(R.id.feedback_list);
 	}
 
-	/** Waits until the list shows {@code count} rows and gives the text and side of the last one. */
-	private String lastRow(final int count) {
+	/** Waits until the list shows exactly {@code count} rows. */
+	private void awaitRows(final int count) {
 		TestSupport.await(new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter().getCount() == count;
 			}
 		});
-		View row = list.getAdapter().getView(count - 1, null, list);
+	}
+
+	/** Waits until the list shows {@code count} rows and gives the text and side of the last one. */
+	private String lastRow(int count) {
+		awaitRows(count);
+		return row(count - 1);
+	}
+
+	/** Gives the text and side of the row at {@code index}, which must already be shown. */
+	private String row(int index) {
+		View row = list.getAdapter().getView(index, null, list);
 		// The member's own messages show the item_right layout with their text in text2; developer
 		// replies keep text1.
 		boolean mine = row.findViewById(R.id.item_right).getVisibility() == View.VISIBLE;
@@ -112,6 +123,20 @@
 	}
 
 	@Test
+	public void aMessageSentAfterAReplyIsListedBelowItOnTheMembersSide() {
+		devReply("Thanks for writing!");
+		open();
+		assertEquals("dev: Thanks for writing!", lastRow(1));
+
+		send("Can the T. rex roar louder?");
+		assertEquals("me: Can the T. rex roar louder?", lastRow(2));
+		// The earlier reply keeps its place and its side above the new message.
+		assertEquals("dev: Thanks for writing!", row(0));
+		// The server holds both under this device: the seeded reply and the sent message.
+		assertEquals(2, onServer().size());
+	}
+
+	@Test
 	public void repliesHeldByTheServerArriveAtOnceAndOnEachPoll() {
 		// The reply is seeded before the screen opens, so the first load already shows it.
 		devReply("Thanks for writing!");
@@ -123,6 +148,27 @@
 		// brings in the second reply as row 2.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals("dev: Dinosaurs come next month.", lastRow(2));
+	}
+
+	@Test
+	public void aReplyPolledAfterASentMessageIsListedBelowItOnTheDeveloperSide() {
+		open();
+		send("More dinosaurs please");
+		assertEquals("me: More dinosaurs please", lastRow(1));
+
+		devReply("Dinosaurs come next month.");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals("dev: Dinosaurs come next month.", lastRow(2));
+		// The poll adds the reply without repeating or moving the member's own message, so there
+		// are exactly two rows and the first is still the sent one.
+		assertEquals("me: More dinosaurs please", row(0));
+	}
+
+	/** Types the usual contact and {@code content}, then taps send. */
+	private void send(String content) {
+		((TextView) activity.findViewById(R.id.et_number)).setText("kid@example.com");
+		((TextView) activity.findViewById(R.id.et_content)).setText(content);
+		activity.findViewById(R.id.feedback_submit).performClick();
 	}
 
 	private static void devReply(String content) {
